Nothing lets a caller ask whether an event code is one of the known kinds. The only route is to take a fresh copy of every code and search it. An event made with the empty constructor carries code 0, which matches no kind. A consumer that switches on the code cannot cheaply tell such an event apart from a real one. We want a direct yes/no answer, both for a raw code and for an event.

The nested EventKind class lists the codes 1 to 5 and keeps them in the private array kindCodes. Its only public view of that array is copyCodes, which hands back a clone on every call. The event itself stores whatever int it was built with and exposes it through getEventCode. No constructor checks that value. The no-argument constructor leaves eventCode at 0. The session manager reads the code in a switch and dispatches to listener callbacks, so an event with an unknown code probably just falls through unnoticed.

The gap is a membership test. A caller today would write copyCodes(), loop over the result and compare. That allocates a new array each time and repeats the same loop wherever the question comes up. The class that owns the list of codes should answer the question itself, and it can read kindCodes directly without cloning. I am adding a static check on EventKind and a thin instance method on SessionEvent that delegates to it. Then a consumer holding an event and one holding a bare int get the same answer.

I considered rejecting unknown codes in the constructors. That would change behaviour for every existing caller, and it would make the no-argument constructor pointless, so I am not doing it. Construction stays as permissive as it is, and the caller decides what to do with the answer. I also considered exposing kindCodes more widely. That would undo the defensive clone in copyCodes, which its comment treats as deliberate. A read-only question keeps the array private. The instance method is final, like the existing getters.

The check loops over kindCodes instead of testing a range like 1 to 5. The answer then follows whatever the array holds, even if a kind is later added out of order or with a gap. The empty constructor's 0 gives false. Negative codes and anything above the listed ones also give false. Nothing else in the class needs to change. The top-of-file comment still holds, since there are still no setters and the constructors behave as before. copyCodes keeps returning a fresh clone.

For example, new SessionEvent(3, "t") today offers only getEventCode() returning 3. With the new method, hasKnownCode() returns true for it. new SessionEvent() returns 0 from getEventCode(), and hasKnownCode() returns false. EventKind.isKnown(6) is false and EventKind.isKnown(1) is true. A test should cover each listed code reporting true, and 0, a negative value and 6 reporting false. It should also check that an event built with the empty constructor reports false, while one built through any argument-taking constructor with a listed code reports true.

@@ -67,6 +67,14 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether this event carries one of the codes listed in {@link EventKind}. An event made
+	 * with the no-argument constructor has eventCode 0 and so reports false.
+	 */
+	public final boolean hasKnownCode() {
+		return EventKind.isKnown(this.eventCode);
+	}
+
 	public SessionEvent(int eventCode, String topicName) {
 		this(eventCode, topicName, null, null, null, null, null);
 	}
@@ -117,6 +125,19 @@
 		public static int[] copyCodes() {
 	        return EventKind.kindCodes.clone();
 	    }
+		
+		/**
+		 * Tells whether code is one of kindCodes without cloning the array, so 3 gives true while
+		 * 0, a negative value or 6 gives false.
+		 */
+		public static boolean isKnown(int code) {
+			for (int known : EventKind.kindCodes) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
